When the app switches from one signed-in account to another, the A/B test manager mishandles the new account in two ways. First, the stored account config is not tied to any account, so the new account is served the previous account's placement config until a fetch for it lands. Second, retry attempts and backoff carry over, so a new account can find its retry budget already spent and never be fetched at all. Each account should get placement configs fetched for that account only. While its own config is missing, it should get the anonymous fallback. Its fetch should start with a full retry budget.

Stored account configs from earlier installs carry no record of their account. They count as missing until the first successful fetch.

Today one AbTestManager serves every non-empty account ID, and the comment in getInstance says outright that switching accounts reuses the same retry state. When scheduleFetch sees a different account ID it builds a fresh retryTask and clears requesting, but it leaves retryCount and retryBackoffSeconds alone. Those two fields are only reset inside handleResponse when a status 200 arrives. So whatever the previous account left behind is what the new account starts with.

That matters because of how the task gives up. Each run that finds the network up increments retryCount and returns if the count is greater than MAX_RETRY, which is 8. Take account "u1": its refreshes fail eight times in a row. retryCount ends at 9, and retryBackoffSeconds has doubled up to 256 on the way. Now init is called with "u2". scheduleFetch builds a task for "u2", but its first run raises retryCount to 10, which is greater than 8, so it returns without a request. "u2" is never fetched, and later getPlacementConfig calls that repost the task change nothing.

The second half of the problem is storage. Every 200 for an account, whichever account it is, is written to the single key ParamKeys.ABT_ACCOUNT_CONFIG. getPlacementConfig reads that key and, if it is non-empty, serves it with "__abt_config" set to "b". Nothing records which account the stored value belongs to. In the example above, "u2" is served "u1"'s placement config as though it were its own, and the miss report does not fire when that config has the placement entry. That is wrong data, not just stale data, and it stays wrong as long as "u2" cannot be fetched.

I want two things. A switch of account must give the new account a fresh retry budget and backoff. A stored account config must be served only to the account it was fetched for. When the stored config belongs to someone else, getPlacementConfig should behave exactly as it does today when no account config is stored: start a background fetch for the current account and answer from the anonymous config.

The reset belongs where the task is rebuilt for a new account, next to the existing requesting = false. That block already runs only when the account ID differs from retryTaskAccountId, or on the very first call. So setting retryCount to 0 and retryBackoffSeconds to 1 there affects nothing for repeat calls with the same account. An exhausted same-account task stays exhausted, as the current comment promises. Leftover delayed posts of the old task stay harmless. Their first check compares the captured ID with retryTaskAccountId and returns before retryCount++, so they cannot eat into the new budget. The same check in handleResponse and onFailed already drops answers for a previous account. So a late 200 for "u1" cannot overwrite "u2"'s result.

To tie the config to its account, I store the owning account ID under a second prefs key next to the config. I do not change the config value itself. Readers decode that value and parse it, and the anonymous task checks PrefsHelper.hasKey on ABT_ACCOUNT_CONFIG, so wrapping the stored response in a new envelope would break saved data and those readers. A separate key leaves ABT_ACCOUNT_CONFIG byte for byte what it is today. I considered resetting or wiping the config on account switch instead. But that needs a removal call this class does not use today. It also could not cover the case where the process dies between switching and fetching. An owner check at read time covers both.

The order of writes needs thought, because three prefs writes are not atomic. If the config were written before the owner, an interrupted write could leave "u2"'s config under owner "u1". If the owner went first, it could leave "u1"'s config under owner "u2". Either way the wrong account gets served. So the storing helper first blanks the owner, then writes the config, then writes the new owner. A crash anywhere in between leaves an empty owner. An empty owner never equals a non-empty account ID, so the config is treated as missing and fetched again. That errs toward the anonymous fallback rather than toward another user's data.

Reading goes through a small helper that takes the account ID. It returns null for an empty ID, and also when the stored owner differs. Otherwise it returns the raw stored string. getPlacementConfig already returns null early when cachedGameAccountId is empty, so the empty-ID branch only guards against misuse. After the helper returns, the existing TextUtils.isEmpty(json) test takes the refetch-and-fall-back path for both "nothing stored" and "stored for someone else". The "__abt_config" values keep their meanings: "a" when the anonymous config was tried, "b" when the account's own config was, and empty when neither exists. The refetch calls scheduleFetch with cachedGameAccountId, which is the current account, so it reuses or builds the right task.

Upgrading installs are the visible edge. Configs saved before this change have no owner entry, and PrefsHelper.getString probably yields null or an empty string for a key that was never written. I cannot tell which account such a config came from, so I treat it as missing, the same as the interrupted-write case. For those users, getPlacementConfig answers from the anonymous config with "a" until the first 200 for the current account stamps the owner. After that it serves the account config with "b" as before. Callers may notice this, so the task states it.

I am leaving the anonymous instance's stop rule alone. It still stops fetching once any account config key exists, including one owned by another account. Changing that would make anonymous fetches resume on cold starts that happen today without them, which is a different decision. Its TTL reschedule test is likewise untouched. I also keep the anonymous response under ABT_ANONYMOUS_CONFIG with no owner, since it is shared by definition.

Walking the example through the new code: "u1" has a stored config with owner "u1" and a spent budget. init("u2") rebuilds the task and resets retryCount to 0 and backoff to 1, so the first run counts as attempt 1 and sends a request. Meanwhile getPlacementConfig("p1") reads owner "u1", which does not match "u2". It schedules a fetch, which is dropped by requesting if one is already out. It answers from the anonymous config with "a". When "u2"'s 200 arrives, the owner is blanked, the response stored, and the owner set to "u2". The next call returns "u2"'s "p1" entry with "b". If "u1" signs in again, its task is rebuilt with a fresh budget, and until its own fetch lands it gets the anonymous fallback rather than "u2"'s data.

The comments that become false need mending. The getInstance comment claims retry state is reused across accounts. The retry-limit comment says only a 200 resets the count, and an account change now resets it too. The storage comment should mention the owner. The getPlacementConfig comment should say the fallback also applies when the stored config belongs to another account.

A test should pin down five things. First, after MAX_RETRY failures for one account, init with a second account sends a request on the next run, and the first backoff is 2 seconds again. Second, a 200 for account A followed by getPlacementConfig under account B returns B's anonymous fallback, reports "a", and triggers a fetch. Third, B's own 200 then makes getPlacementConfig return B's entry with "b". Fourth, an account config with no owner entry is treated as missing. Fifth, repeated init calls with the same account do not reset an exhausted count.

@@ -31,6 +31,11 @@
     private static String[] cachedTags;
     private static AbTestManager emptyAccountInstance;
     private static AbTestManager accountInstance;
+    /**
+     * Prefs key recording the account ID the stored account config was fetched for. A config is
+     * only served to that account.
+     */
+    private static final String ABT_ACCOUNT_CONFIG_OWNER = "abt_account_config_owner";
     private final int MAX_RETRY = 8;
     private int retryCount;
     private int retryBackoffSeconds = 1;
@@ -46,8 +51,9 @@
      * @return the manager instance
      */
     public static AbTestManager getInstance(String gameAccountId) {
-        // Empty and null account IDs share one instance; every non-empty ID shares the other, so
-        // switching accounts reuses the same retry state.
+        // Empty and null account IDs share one instance; every non-empty ID shares the other.
+        // When the account changes, scheduleFetch starts the new account with a fresh retry
+        // budget and backoff.
         if (TextUtils.isEmpty(gameAccountId)) {
             if (emptyAccountInstance == null) {
                 emptyAccountInstance = new AbTestManager();
@@ -100,6 +106,11 @@
             retryTaskAccountId = gameAccountId;
             // A fetch still out for the previous account no longer holds this one back.
             requesting = false;
+            // A new account starts with its own retry budget and backoff, even when the previous
+            // account used up all of its attempts. Leftover posts of the old task return before
+            // counting, so they cannot spend this budget.
+            retryCount = 0;
+            retryBackoffSeconds = 1;
             retryTask = new Runnable() {
                 @Override
                 public void run() {
@@ -122,8 +133,8 @@
                     }
                     retryCount++;
 
-                    // After MAX_RETRY counted attempts without a 200 the task stops for good; only
-                    // a 200 response resets the count.
+                    // After MAX_RETRY counted attempts without a 200 the task stops for this
+                    // account; only a 200 response or a change of account resets the count.
                     if (retryCount > MAX_RETRY) {
                         return;
                     }
@@ -159,11 +170,12 @@
                                             retryBackoffSeconds = 1;
                                             // Anonymous and account responses go to separate keys,
                                             // so an account fetch never overwrites the anonymous
-                                            // fallback.
+                                            // fallback. The account config is stored together
+                                            // with the account ID it was fetched for.
                                             if (TextUtils.isEmpty(gameAccountId)) {//for anonymous user
                                                 PrefsHelper.putString(UPAdsSdk.getContext(), ParamKeys.ABT_ANONYMOUS_CONFIG, response);
                                             } else {
-                                                PrefsHelper.putString(UPAdsSdk.getContext(), ParamKeys.ABT_ACCOUNT_CONFIG, response);
+                                                storeAccountConfig(UPAdsSdk.getContext(), gameAccountId, response);
                                             }
                                             JSONObject data = rs.optJSONObject(ParamKeys.JSON_DATA);
                                             if (data != null) {
@@ -243,8 +255,9 @@
             HashMap<String, String> map = new HashMap<>();
             map.put("__placement_id", placementId);
             String spTimeKey;
-            String json = PrefsHelper.getString(context, ParamKeys.ABT_ACCOUNT_CONFIG);
-            // With no account config, this starts a background fetch and answers now from the
+            String json = readAccountConfig(context, cachedGameAccountId);
+            // With no account config for the current account (none stored, or one stored for
+            // another account), this starts a background fetch and answers now from the
             // anonymous config; the fetched result only helps later calls.
             if (TextUtils.isEmpty(json)) {//try to refetch
                 if (!TextUtils.isEmpty(cachedGameAccountId) && Util.isNetworkAvailable(context)) {
@@ -295,4 +308,38 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Stores an account config together with the account ID it was fetched for.
+     * The owner is cleared first and written last, so an interrupted write leaves a config
+     * without an owner, which is never served and gets fetched again.
+     *
+     * @param context       context
+     * @param gameAccountId account ID the response was fetched for
+     * @param response      raw, undecoded response
+     */
+    private static void storeAccountConfig(Context context, String gameAccountId, String response) {
+        PrefsHelper.putString(context, ABT_ACCOUNT_CONFIG_OWNER, "");
+        PrefsHelper.putString(context, ParamKeys.ABT_ACCOUNT_CONFIG, response);
+        PrefsHelper.putString(context, ABT_ACCOUNT_CONFIG_OWNER, gameAccountId);
+    }
+
+    /**
+     * Reads the stored account config if it was fetched for the given account.
+     * A config stored for another account, or with no recorded owner, counts as missing.
+     *
+     * @param context       context
+     * @param gameAccountId account ID asking for its config
+     * @return the raw, undecoded config, or null when none is stored for this account
+     */
+    private static String readAccountConfig(Context context, String gameAccountId) {
+        if (TextUtils.isEmpty(gameAccountId)) {
+            return null;
+        }
+        String owner = PrefsHelper.getString(context, ABT_ACCOUNT_CONFIG_OWNER);
+        if (!TextUtils.equals(owner, gameAccountId)) {
+            return null;
+        }
+        return PrefsHelper.getString(context, ParamKeys.ABT_ACCOUNT_CONFIG);
+    }
 }
